The list of medical records the doctor created falls out of step with what the server says. When a refresh returns an empty or missing result, the old rows stay on screen. Tapping one of them then reads from a list that no longer matches and can crash the screen. Failed requests, unreadable answers and error codes give no feedback at all. The screen should show an empty list when the doctor has no records, and keep the previous list with a short hint when loading fails. A tap should only ever open a record that is actually on screen.

Today the success callback assigns `mDatas = beanIfon.getResult()` before it checks whether that result is empty. It calls `initAdapter(mDatas)` only when that list is non-null and non-empty. The field therefore changes on every accepted response, while the adapter changes only on non-empty ones. The item click handler reads `mDatas.get(position - 1)`, so the click and the screen can disagree.

Take a list that shows three records. A pull-to-refresh then returns errcode 0 with an empty result. `mDatas` becomes an empty list, `initAdapter` is skipped, and the three rows stay visible. Tapping position 1 calls `mDatas.get(0)` on the empty list, which throws an IndexOutOfBoundsException inside the click listener. If the result is null, the same tap throws a NullPointerException instead. Even when nothing crashes, showing records the server no longer reports is wrong. An empty result with errcode 0 means the doctor has no records, and the screen should say so.

The second gap is feedback. A response that GsonUtils cannot parse, or one with a non-zero errcode, passes silently. `onFailure` does even less: outside a refresh it neither dismisses the dialog nor tells the user anything, and the pull-to-refresh case only stops the animation and dismisses the dialog. The user cannot tell whether the list is current, empty or stale.

My fix keeps one rule: `mDatas` is always the list the adapter shows. I move the assignment into `initAdapter`, as `this.mDatas = mDatas`, because that method is the only one that touches the adapter. The field starts as an empty ArrayList instead of null, so a tap before any load finds zero entries rather than a null field.

I could instead keep the field assignment in the callback and just bounds-check the click. That stops the crash but leaves stale rows on screen, which is half the problem. Clearing the list through the existing `setDatas` path fixes both, and it needs no new adapter method.

The response handling moves out of the anonymous handler into two private helpers. `finishLoading` ends whatever loading indication is active. It always dismisses the dialog through `DialogView.dissmissProgressDialog(mDialog)`, and on a refresh it also calls `stopRefresh()` and clears the flag. Both callbacks now use it, so a failed first load dismisses the dialog just as a successful one does. The `refresh` field comment ("both callbacks reset it") stays true, and so does the onCreate comment that the callbacks of LoadData dismiss the dialog. `handleResult` parses the content and decides what to do with it.

The decision is as follows. A null bean or a non-zero errcode leaves the list as it is and shows a "load failed" hint. A null result is treated as an empty list. Any accepted result goes to `initAdapter`, and an empty one is followed by a "no records" hint. `onFailure` keeps the list and shows a network-error hint. I keep the old list on errors on purpose: a transient failure should not wipe what the doctor was looking at, while a definite empty answer should.

Hints are plain Toasts built from the activity `context`, in Chinese like the screen's title. The texts sit in three private constants next to the fields. A Toast needs no layout changes. An inline empty view would need a new view in `activity_electronicmedical_records`, which this change should not depend on. `showHint` returns early when `isFinishing()` is true, because a slow response can arrive after the back button has finished the activity.

`initAdapter` also has to cope with an empty list, which it never received before. When the adapter already exists, `setDatas` with an empty list clears the rows, which is the point. When no adapter exists yet, an empty first load has nothing on screen to clear. I return after updating the field rather than building an adapter around zero rows. That keeps the first-load path exactly as it was for non-empty data and makes no assumption about how `ElectronicSentAdapter` handles an empty list at construction. The comment on that branch is updated to say that later loads, including empty ones, reuse the adapter.

In the click listener, the index is computed once as `position - 1`. Nothing opens unless `0 <= index < mDatas.size()`. Position 0 is still the header, as the existing comment says. Positions past the last record belong to the footer, which XListView probably still places in the list even with load-more disabled, so a tap there now does nothing. I build the Intent only after the check. The existing example stays valid: position 3 reads index 2, and the extras `flag` = "0" and `casesUrl` = page URL plus `&uid=` and the stored id are unchanged. PatientsCasesActivity receives exactly what it received before.

The three-row example under the new code goes like this. A refresh returns errcode 0 with an empty result. `finishLoading` stops the refresh animation, clears the flag and dismisses the dialog. `handleResult` passes an empty list to `initAdapter`, which sets `mDatas` to it and calls `setDatas` on the existing adapter, so the rows disappear. "暂无电子病历" is then shown. No row remains to tap, and a tap on the footer is rejected by the bounds check.

The second example is a network failure during a refresh while two records are shown. The list keeps its two rows, `mDatas` still holds those same two entries, and the network hint appears. Tapping position 2 reads index 1, which exists.

Several comments become false and need mending: the class header sentence that only a non-empty result reaches `initAdapter`, the comment in `onSuccess` about skipping `initAdapter`, and the `onFailure` comment that only a refresh dismisses the dialog. The last two disappear with the inlined code they described, and the header gets a sentence about empty results and failure hints. The imports gain Toast and ArrayList. Names other files may use do not change: the class, its public `onClick`, and the layout and extras keys stay as they are. The activity is still started from MeFragment with a plain Intent, and a Robolectric test still builds it with `setup()`. Both keep working because onCreate and initView behave as before.

A test should pin down the field-and-adapter agreement. It can feed a success body with three records, then one with an empty result, and check that the adapter count drops to zero and that a click on position 1 starts no activity. It should check that a body with a non-zero errcode, or one that does not parse, leaves the previous three rows and `mDatas` untouched. It should check that `onFailure` after a refresh calls `stopRefresh` and leaves the rows in place. Finally, a click on position 0 and on position `size + 1` should start nothing, while position 1 should start PatientsCasesActivity with `flag` "0" and a `casesUrl` ending in the `uid` parameter.

@@ -2,10 +2,11 @@
  * Shows the signed-in doctor's list of electronic medical records in a pull-to-refresh list.
  * onCreate binds the title views and creates the progress dialog. initView then wires the
  * listeners and fetches the list over HTTP, using the stored user id. A successful response is
- * parsed from JSON, and a non-empty result goes to initAdapter, which builds the adapter once and
- * afterwards only swaps its data. The shared refresh flag tells the response callbacks to stop the
- * pull-to-refresh animation. Tapping a row opens PatientsCasesActivity with that record's page
- * URL.
+ * parsed from JSON and its result goes to initAdapter, which builds the adapter once and afterwards
+ * only swaps its data, so an empty result clears the list. A failed request or a rejected response
+ * keeps the list as it was and shows a short hint. The shared refresh flag tells the response
+ * callbacks to stop the pull-to-refresh animation. Tapping a row opens PatientsCasesActivity with
+ * that record's page URL.
  */
 package com.valvoria.uya.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lyg.asynchttp.AsyncHttpClient;
 import com.lyg.asynchttp.AsyncHttpResponseHandler;
@@ -28,6 +30,7 @@
 import com.valvoria.uya.view.DialogView;
 import com.valvoria.uya.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,14 @@
 	private Dialog mDialog;
 	private XListView electronic_listview;
 	private ElectronicSentAdapter electronicSentAdapter;
-	private List<CaseforMySendingListBean.CasesforMySendingInfo> mDatas;
+	/**
+	 * The records the list currently shows. It is only replaced together with the adapter's data,
+	 * so a row position always maps to an entry here.
+	 */
+	private List<CaseforMySendingListBean.CasesforMySendingInfo> mDatas = new ArrayList<CaseforMySendingListBean.CasesforMySendingInfo>();
+	private static final String HINT_EMPTY = "暂无电子病历";
+	private static final String HINT_LOAD_FAILED = "电子病历加载失败，请稍后重试";
+	private static final String HINT_NETWORK_ERROR = "网络异常，请检查网络后重试";
 	/**
 	 * True only from a pull-to-refresh until its response arrives; both callbacks reset it.
 	 */
@@ -86,41 +96,69 @@
 			@Override
 			public void onSuccess(String content)
 			{
-				// Both branches dismiss the dialog; only a refresh also stops the list animation
-				// and clears the flag.
-				if(refresh) {
-					electronic_listview.stopRefresh();
-					DialogView.dissmissProgressDialog(mDialog);
-					refresh = false;
-				}else{
-					DialogView.dissmissProgressDialog(mDialog);
-				}
-				CaseforMySendingListBean beanIfon = GsonUtils.getData(content,CaseforMySendingListBean.class);
-				if (beanIfon != null && beanIfon.getErrcode() == 0)
-				{
-					mDatas = beanIfon.getResult();
-					// A null or empty result skips initAdapter, so the list keeps what it showed
-					// before.
-					if (mDatas != null && mDatas.size()>0)
-					{
-						initAdapter(mDatas);
-					}
-				}
+				finishLoading();
+				handleResult(content);
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error,String content)
 			{
-				// Only a failed refresh stops the animation and dismisses the dialog here.
-				if(refresh){
-					electronic_listview.stopRefresh();
-					DialogView.dissmissProgressDialog(mDialog);
-					refresh = false;
-				}
+				// Whatever the list showed before stays; the user is only told why nothing changed.
+				finishLoading();
+				showHint(HINT_NETWORK_ERROR);
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Ends whatever loading indication is active. The dialog is dismissed after every response;
+	 * a pull-to-refresh also stops the list animation and clears the flag.
+	 */
+	private void finishLoading()
+	{
+		if(refresh){
+			electronic_listview.stopRefresh();
+			refresh = false;
+		}
+		DialogView.dissmissProgressDialog(mDialog);
+	}
+
+	/**
+	 * Parses a successful response and brings the list in line with it. An empty or missing result
+	 * clears the list, because the doctor has no records; a response that cannot be parsed or
+	 * carries a non-zero errcode leaves the list as it was.
+	 * @param content
+	 */
+	private void handleResult(String content)
+	{
+		CaseforMySendingListBean beanIfon = GsonUtils.getData(content,CaseforMySendingListBean.class);
+		if (beanIfon == null || beanIfon.getErrcode() != 0)
+		{
+			showHint(HINT_LOAD_FAILED);
+			return;
+		}
+		List<CaseforMySendingListBean.CasesforMySendingInfo> result = beanIfon.getResult();
+		if (result == null)
+		{
+			result = new ArrayList<CaseforMySendingListBean.CasesforMySendingInfo>();
+		}
+		initAdapter(result);
+		if (result.isEmpty())
+		{
+			showHint(HINT_EMPTY);
+		}
+	}
+
+	private void showHint(String hint)
+	{
+		// A late response may arrive after the user has already left the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,8 +167,15 @@
 	 */
 	private void initAdapter(List<CaseforMySendingListBean.CasesforMySendingInfo> mDatas)
 	{
-		// The first non-empty load creates and attaches the adapter, and later loads reuse it.
+		// The field follows whatever the list is given, so row clicks always read what is on screen.
+		this.mDatas = mDatas;
+		// The first non-empty load creates and attaches the adapter, and later loads reuse it,
+		// including an empty load that clears the rows.
 		if(electronicSentAdapter == null){
+			if (mDatas.isEmpty())
+			{
+				return;
+			}
 			electronicSentAdapter = new ElectronicSentAdapter(this,mDatas,R.layout.electronic_listview_item);
 			electronic_listview.setAdapter(electronicSentAdapter);
 		}else{
@@ -147,16 +192,19 @@
 		electronic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 0 is the list header, and positions past the last record belong to the
+				// footer; neither opens anything.
+				int index = position - 1;
+				if (index < 0 || index >= mDatas.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(ElectronicmedicalRecordsSentActivity.this,PatientsCasesActivity.class);
-				// position 0 is the list header
-				if (position >= 1)
-				{
-					intent.putExtra("flag", "0");
-					// Row positions are shifted by one for the header, so position 3 reads mDatas
-					// index 2; the user id is appended as uid.
-					intent.putExtra("casesUrl", mDatas.get(position - 1).getPageUrl() + "&uid=" + SPUtils.get(ElectronicmedicalRecordsSentActivity.this, "userId", 0));
-					startActivity(intent);
-				}
+				intent.putExtra("flag", "0");
+				// Row positions are shifted by one for the header, so position 3 reads mDatas
+				// index 2; the user id is appended as uid.
+				intent.putExtra("casesUrl", mDatas.get(index).getPageUrl() + "&uid=" + SPUtils.get(ElectronicmedicalRecordsSentActivity.this, "userId", 0));
+				startActivity(intent);
 			}
 		});
 
